List cells can only be framed with square borders. A section whose first cell shows its left, top and right borders, and whose last cell shows its left, right and bottom ones, therefore always looks like a hard-edged box and cannot be styled as a rounded card.

Let a cell be given a corner radius in pixels. Corners where two shown borders meet should be rounded, and all others should stay square so that stacked cells still join up. Nothing in the cell, its background included, may stick out past a rounded corner. Cells without a radius must look as they do now.

Today dispatchDraw paints the frame as up to four filled rectangles, one for each true entry in mBorders, each mBorderSize thick. Every rectangle runs the full length of its side, so two neighbouring borders always meet in a full square corner. No state in the cell describes a corner, and a caller has no means of asking for a different shape. Painting something rounded on top would not help, because the rectangles and the content already fill the corner pixels.

The information about which corners to round is already there. A list that draws a section as a card shows left, top and right on the first cell, only left and right on the middle cells, and left, right and bottom on the last one. A corner belongs to the outside of the card exactly when both of its borders are shown. So I want a single radius per cell, and I derive the corners from mBorders instead of asking callers for four more flags that could contradict the borders.

For the borders I build one path from two contours with an even-odd fill. The outer contour is the whole cell, with the radius at the rounded corners. The inner contour is inset by mBorderSize on the shown sides only, with its radius reduced by the same amount, but never below zero. The area between them is the border, and on a side without a border the two contours coincide, so nothing is painted there. Stroking a rounded rectangle would be shorter, but it always closes all four sides, which is wrong for the first and last cells. Keeping the rectangles and adding arcs would need a separate case for each corner.

Rounding the border alone is not enough, since a background or an image would still show outside the curve. I therefore clip to the outer contour in draw rather than in dispatchDraw, because View.draw paints the background before it calls dispatchDraw. The clip then covers the background, the children, the divider and the foreground together. A ViewGroup may skip its own draw when it is flagged as not drawing, so it still has to be checked that this class clears that flag. Clipping to the view outline would be an alternative, but as far as I know it only handles the same radius on all corners on older platform versions.

Take a cell 400 wide and 120 high with a border size of 2 and the left, top and right borders shown. Today the rectangles cover x from 0 to 2, y from 0 to 2 and x from 398 to 400, and the pixel at the top left corner has the border colour. With a radius of 24, the outer contour has radius 24 at the two top corners and 0 at the bottom ones. The inner contour spans 2, 2 to 398, 120 with radius 22 at the top. The corner pixel is now outside the clip and stays empty, while both side borders still reach the bottom edge and meet the next cell.

The radius needs limits. A negative value becomes 0, and the value used is at most half of the width or height, so a radius of 80 on that 120 high cell becomes 60. If the borders are so thick that the inner rectangle is empty, I leave it out and the whole outline is filled, which matches what overlapping rectangles give. Left and right stay physical sides, as they are in showBorders, so a right-to-left layout needs no extra handling here.

The paths depend on the size, the border size, the shown borders and the radius, so they have to be rebuilt whenever one of these changes. That means initUI, showBorders, the radius setter and onSizeChanged all go through one private function, which also invalidates. Building the paths there keeps allocations out of drawing. I clear them with reset, because it is documented to keep the fill type. One small side effect is that initUI now requests a redraw, which is harmless.

With a radius of 0, or when no two neighbouring borders are shown, the cell keeps the direct super.draw call and the four rectangles. I keep the rectangles on purpose: with a translucent border colour they blend twice where they overlap, and a single path would change that. Anti-aliasing is also switched on only when a radius is set. OrderDetailCustomerNoteCell and MapsListSplitCell both go through initUI, and its signature does not change.

A test should draw cells into a bitmap and compare pixels. It should pin down that a cell without a radius matches the square frame, that left, top and right with a radius round only the top corners, and that left and right alone round nothing. It should also cover an opaque background behind a rounded corner, and the order of calls: setting the radius before or after showBorders, and before the first layout, must give the same picture.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
             mContent.setPadding(mContent.paddingLeft, value, mContent.paddingRight, mContent.paddingBottom)
         }
 
+    /**
+     * Radius in pixels of the corners where two shown borders meet, for the cells of a section to
+     * form a rounded card. The other corners stay square.
+     */
+    var borderCornerRadius: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            mBorderPaint.isAntiAlias = field > 0
+            updateFrame()
+        }
+
+    private val mFramePath = Path()
+    private val mBorderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var mRounded = false
     private val mBorderPaint = Paint()
     private val mDividerPaint = Paint()
     private var mBorderSize = 1
@@ -42,6 +58,7 @@
         mDividerPaint.color = uiParameters.mDividerColor
         mBorderPaint.color = uiParameters.mBorderColor
         mBorderSize = maxOf(uiParameters.mBorderSize, 1)
+        updateFrame()
     }
 
     fun addCommonPadding() {
@@ -60,12 +77,57 @@
 
     fun showBorders(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
         mBorders = booleanArrayOf(left, top, right, bottom)
-        invalidate()
+        updateFrame()
     }
 
     fun showDivider(show: Boolean) {
         mShowDivider = show
         invalidate()
+    }
+
+    /**
+     * Rebuilds the rounded outline of the cell and the shape its borders fill, then redraws.
+     */
+    private fun updateFrame() {
+        val (left, top, right, bottom) = mBorders
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val s = mBorderSize.toFloat()
+        val radius = minOf(borderCornerRadius.toFloat(), w / 2, h / 2)
+        // Clockwise from the top left, the order of addRoundRect
+        val corners = booleanArrayOf(left && top, top && right, right && bottom, bottom && left)
+        mRounded = radius > 0f && corners.any { it }
+        mFramePath.reset()
+        mBorderPath.reset()
+        if (mRounded) {
+            mFramePath.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(corners, radius), Path.Direction.CW)
+            mBorderPath.addPath(mFramePath)
+            val inner = RectF(if (left) s else 0f, if (top) s else 0f, if (right) w - s else w, if (bottom) h - s else h)
+            if (!inner.isEmpty) {
+                mBorderPath.addRoundRect(inner, cornerRadii(corners, maxOf(radius - s, 0f)), Path.Direction.CW)
+            }
+        }
+        invalidate()
+    }
+
+    private fun cornerRadii(corners: BooleanArray, radius: Float) =
+        FloatArray(8) { if (corners[it / 2]) radius else 0f }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!mRounded) {
+            super.draw(canvas)
+            return
+        }
+        // Clipped here and not in dispatchDraw, for the background to be rounded too
+        val save = canvas.save()
+        canvas.clipPath(mFramePath)
+        super.draw(canvas)
+        canvas.restoreToCount(save)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,6 +136,10 @@
         val h = height.toFloat()
         val s = mBorderSize.toFloat()
         if (mShowDivider) canvas.drawRect(0f, h - 1, w, h, mDividerPaint)
+        if (mRounded) {
+            canvas.drawPath(mBorderPath, mBorderPaint)
+            return
+        }
         if (mBorders[0]) canvas.drawRect(0f, 0f, s, h, mBorderPaint)
         if (mBorders[1]) canvas.drawRect(0f, 0f, w, s, mBorderPaint)
         if (mBorders[2]) canvas.drawRect(w - s, 0f, w, h, mBorderPaint)
